The quest controller trusts whatever answers it is given. An answer can be stored under a question id the questionnaire does not have, or with an option id that is not one of the question's options, and passing NO_ANSWER stores -1 instead of clearing the question. All of these still count as answers. The test can then look complete while questions are unanswered, and a bad option makes every option of its question count as skipped in the score. Only a real option of a real question should count as an answer. NO_ANSWER should clear a question, and setAnswer should reject any other invalid pair.

The controller keeps answers in a SparseIntArray that maps question id to option id. Right now setAnswer puts any pair into that map without checking it. getAnswersCount returns the map's size. hasAllAnswers compares that size with the number of questions, and its own comment admits that it compares counts only. getTestScore looks up each question's answer and, if one is present, walks the options, adding the score of the one whose id matches and skipping the score of every other option.

Several wrong results follow from this. Take a one-question questionnaire where question 7 has options 70 and 71. A call to setAnswer(7, 99) stores 7→99. getAnswersCount gives 1 and hasAllAnswers gives true, so the test counts as finished. getTestScore then finds an answer for question 7, but no option has id 99, so both 70 and 71 go to skipScore and nothing goes to addScore. The question is penalised as if the user had rejected every option, which is worse than leaving it unanswered.

A call to setAnswer(8, 80), where 8 is not a question at all, also raises the count to 1. In a two-question test, one real answer plus one stray answer makes hasAllAnswers return true while a real question is still open. That is what the existing comment means by "answers stored under 10 ids".

NO_ANSWER is the public sentinel for "nothing chosen", and getAnswerId returns it for unanswered questions. Yet setAnswer(7, NO_ANSWER) stores 7→-1. getAnswerId(7) then reports NO_ANSWER, so the question looks unanswered, while getAnswersCount counts it. The activity decides whether there is progress to keep from getAnswersCount() > 0, so a cleared question would still look like progress. The sensible meaning is that NO_ANSWER clears the question, so I delete the key.

restore has the same gap from the other side. It rebuilds the map by position from the stored int array and puts in every slot that is not NO_ANSWER, without checking that the option exists in that question. The restored questionnaire comes from a parcel, so its options should normally match. If they do not, a foreign option id comes back as an answer with the same bad effects on the count and the score.

I want a single rule to hold everywhere: a question is answered only if the map has an entry for its id and that entry is the id of one of its own options. I put that rule in one private helper, getValidAnswerId(Question). It reads the map and returns the stored id only when hasOption confirms it, and NO_ANSWER otherwise. A second helper, findQuestion, finds a question by id in the questionnaire, so that getAnswerId and setAnswer, which take ids, can use the same check.

The read side then uses the rule throughout. getAnswerId returns NO_ANSWER for an unknown question and otherwise the validated id. getAnswersCount no longer returns the map size. It counts the questionnaire's questions whose validated answer is not NO_ANSWER, so stray keys under unknown question ids are never counted. hasAllAnswers compares that count with the number of questions, so it holds only when every real question has a real option. getTestScore skips a question whose stored option is not one of its own, in the same way it already skips unanswered questions, so a bad option no longer turns into skips for every option. store goes through getAnswerId, so it writes NO_ANSWER for such questions and never saves a bad option.

The write side rejects bad input, but only outside the clearing case. setAnswer with NO_ANSWER deletes the key and returns. It does this even for an unknown question id, since deleting a missing key is harmless. For any other option id, setAnswer throws IllegalArgumentException if the question is not in the questionnaire or the option does not belong to it. That matches how the constructor already reports bad arguments. Silently dropping the answer would hide a wiring mistake in the UI, and a caller that passes a question and option taken from the same Question object, as the test activity does, never triggers the exception.

I considered validating only in setAnswer and leaving the reads alone. That does not cover the protected constructor, which accepts any SparseIntArray from a subclass or from restore, or a map filled before the questionnaire's lists changed. Validating at read time costs a scan over a question's options, which are only a handful, and getAnswersCount becomes a loop over the questions instead of a size lookup. For questionnaires of this size that is trivial, and it keeps every reader consistent no matter how the map was filled. I also considered cleaning the map inside the constructor. That would mutate a map the caller passed in, and it would still leave setAnswer free to add bad entries later.

In restore I keep the positional mapping. The stored format is still one int per question in the current order, so nothing saved earlier changes meaning. I add a check that skips any slot whose option id is not among that question's options. Such a slot is logged as a warning and left out, so the question comes back unanswered and restore does not fail as a whole. A mismatched option is a recoverable inconsistency, unlike a length mismatch, which stays a hard failure as it is now.

Some edge cases. A questionnaire with duplicate question ids makes findQuestion return the first match, while getValidAnswerId checks each question's own options. Both questions share one map slot, so that is no worse than today. Reordering with shuffle or sort does not affect anything, because answers stay keyed by id and the helpers search by id. The constructor forbids an empty questionnaire, so the isEmpty branches keep their current behaviour and are not reached in practice.

Callers see these differences. setAnswer can now throw for pairs that used to be accepted silently, and NO_ANSWER now clears a question. For any sequence of valid answers, getAnswerId, getAnswersCount, hasAllAnswers and getTestScore return exactly what they return today. The class header comment and the comments on setAnswer, hasAllAnswers, getTestScore and the restore loop have to describe the new rule, because some of them are false now.

Tests should pin the following down with the 7/70/71 questionnaire. setAnswer(7, 99) and setAnswer(8, 80) throw. After setAnswer(7, 70) and then setAnswer(7, NO_ANSWER), getAnswersCount is 0 and getAnswerId(7) is NO_ANSWER. After a valid answer, hasAllAnswers is true and getTestScore adds 70's score and skips 71's. A controller built through the protected constructor with {7:99, 8:80} reports zero answers, hasAllAnswers false, and a score with nothing added or skipped for question 7. A bundle holding [99] for that questionnaire restores to a controller with no answers.

@@ -1,7 +1,9 @@
 /*
  * Holds a questionnaire plus the chosen option id for each question id, and turns the answers into
  * a SocioTestScore and matching SocioPersonTypes. Questions and options can be put in random order
- * or back into id order. Answers are keyed by id, so reordering never detaches them. store and
+ * or back into id order. Answers are keyed by id, so reordering never detaches them. An answer
+ * counts only when its question is in the questionnaire and its option belongs to that question;
+ * anything else is treated as unanswered. store and
  * restore save and rebuild the controller in a Bundle, writing the answers in the current question
  * order and mapping them back to ids by position.
  */
@@ -82,22 +84,45 @@
     }
 
     public void setAnswer(int questionId, int optionId) {
-        // A second call for the same question replaces the earlier option.
+        // NO_ANSWER clears the question. Any other option must belong to a question of the
+        // questionnaire; a second call for the same question replaces the earlier option.
+        if(optionId == NO_ANSWER) {
+            mAnswers.delete(questionId);
+            return;
+        }
+
+        Question question = findQuestion(questionId);
+        if(question == null) {
+            throw new IllegalArgumentException("unknown question id: " + questionId);
+        }
+
+        if(!hasOption(question, optionId)) {
+            throw new IllegalArgumentException("option " + optionId + " does not belong to question " + questionId);
+        }
+
         mAnswers.put(questionId, optionId);
     }
 
     public int getAnswerId(int questionId) {
-        return mAnswers.get(questionId, NO_ANSWER);
+        Question question = findQuestion(questionId);
+        return question == null ? NO_ANSWER : getValidAnswerId(question);
     }
 
     public int getAnswersCount() {
-        return mAnswers.size();
+        // Counts questions of the questionnaire holding one of their own options; entries under
+        // unknown question ids or with foreign option ids are not counted.
+        int count = 0;
+        for(Question q : mQuest.getQuestions()) {
+            if(getValidAnswerId(q) != NO_ANSWER) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public boolean hasAllAnswers() {
-        // Compares counts only; with 10 questions and answers stored under 10 ids, it returns
-        // true.
-        return mQuest.isEmpty() || mAnswers.size() == mQuest.getQuestions().size();
+        // True only when every question of the questionnaire holds one of its own options.
+        return mQuest.isEmpty() || getAnswersCount() == mQuest.getQuestions().size();
     }
 
     public SocioTestScore getTestScore() {
@@ -107,9 +132,9 @@
         }
 
         for(Question q : mQuest.getQuestions()) {
-            int answerId = mAnswers.get(q.getId(), NO_ANSWER);
+            int answerId = getValidAnswerId(q);
             if(answerId == NO_ANSWER) {
-                // leave the question unanswered
+                // leave the question unanswered, also when the stored option is not one of its own
                 continue;
             }
 
@@ -193,11 +218,16 @@
 
             SparseIntArray answersMap = new SparseIntArray(questionsCount);
             for(int i = 0; i < questionsCount; ++i) {
-                // NO_ANSWER slots are left out of the map, so after restore getAnswersCount counts
-                // only answered questions.
+                // NO_ANSWER slots and options the question does not have are left out of the map,
+                // so after restore getAnswersCount counts only answered questions.
                 if(answers[i] != NO_ANSWER) {
-                    int questionId = questions.get(i).getId();
-                    answersMap.put(questionId, answers[i]);
+                    Question question = questions.get(i);
+                    if(!hasOption(question, answers[i])) {
+                        Log.w(TAG, "Dropping restored answer " + answers[i] + " for question " +
+                                   question.getId() + ": no such option");
+                        continue;
+                    }
+                    answersMap.put(question.getId(), answers[i]);
                 }
             }
 
@@ -208,6 +238,32 @@
         }
     }
 
+    private Question findQuestion(int questionId) {
+        for(Question q : mQuest.getQuestions()) {
+            if(q.getId() == questionId) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOption(Question question, int optionId) {
+        for(Option o : question.getOptions()) {
+            if(o.getId() == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored option id of the question if it is one of its options, NO_ANSWER otherwise.
+     */
+    private int getValidAnswerId(Question question) {
+        int answerId = mAnswers.get(question.getId(), NO_ANSWER);
+        return answerId != NO_ANSWER && hasOption(question, answerId) ? answerId : NO_ANSWER;
+    }
+
     public Questionnaire getQuestionnaire() {
         return mQuest;
     }
